Over forty size and offset presets in the default login page settings spell out Integer.MIN_VALUE. Only one comment, far up the list, says this means "no value given". A reader who meets the value further down cannot tell a deliberate sentinel from a literal number. Code that checks for "unset" has to repeat the raw constant, and nothing ties it to the presets. The meaning should have one public name, used by every preset that carries it and available to readers who test for it. Every value must stay exactly as it is today.

Inside DefaultConfig, every size or offset preset without a concrete number is written as Integer.MIN_VALUE. That covers the nav return image dimensions, the logo, number, slogan, login button, privacy, checkbox and switch sizes and offsets, and the dialog width, height and X offset. Only navReturnImageWidth carries a comment explaining the value: it lies outside any real size or offset, so it stays distinct from 0 and from negative offsets, and a reader has to test for it before doing arithmetic. Every later field repeats the bare literal with nothing tying it back to that explanation.

The duplication hides the intent. Integer.MIN_VALUE, written forty-odd times, looks like a number someone picked each time, not one shared marker. A reader that checks for "not set" probably repeats the same literal in its own code, and nothing in this class gives it a name to compare against. If the marker ever had to change, every occurrence would need to be found by hand.

I want one public constant in DefaultConfig, UNSET, equal to Integer.MIN_VALUE, with every one of those presets assigned from it. I am reusing the existing comment instead of writing a new one. Declaring the constant directly under that comment attaches the explanation to the name it really describes. The comment also gains a sentence saying that the presets below use this name and that readers can test against it. The wrap-around warning stays, because it is still the reason to test first.

I considered putting the constant in the outer LoginPageConfig, since readers mostly go through its getters. But the outer fields are never preset to this value in this class; a fresh instance holds 0. The sentinel belongs to the presets, so it lives beside them. I also considered converting only the offset fields, since the comment singles out negative offsets. That would leave the widths, heights, text sizes, margins and line spacing on the raw literal, and the inconsistency would be worse than today. Every preset that currently holds Integer.MIN_VALUE changes, and nothing else does.

Values do not move. new DefaultConfig().logoOffsetY is -2147483648 today and -2147483648 afterwards. UNSET is a compile-time constant, so the field initialisers compile to the same numbers. dialogOffsetX keeps the same value, while dialogOffsetY and dialogCornerRadius keep their explicit 0. The comment on those two fields names Integer.MIN_VALUE as what dialogOffsetX uses. I am updating it to say UNSET so it matches the initialiser a few lines above. The point it makes, that a sentinel test on the Y offset never matches its preset, still holds. Booleans, strings, colour resource ids, dialogGravity, dialogDimAmount and the boxed style presets stay as they are.

One risk comes with the new member. DefaultConfig now has a public static field. If some code enumerates its public fields reflectively and looks up a same-named field on LoginPageConfig, it would now meet UNSET, which has no counterpart. Such code probably filters static fields or copies fields explicitly, but that still has to be checked before relying on it. The instance fields, their names and their types are all unchanged, so anything assigning or reading them by name keeps working. The class javadoc's claim that each instance carries its own copy of the presets stays true, because the constant is not a preset.

For edge cases, DefaultConfig is a static nested class, so a static final member is legal there and reachable as LoginPageConfig.DefaultConfig.UNSET without an outer instance. Existing comparisons against Integer.MIN_VALUE elsewhere still match, because the value is identical. A caller could also assign UNSET to an outer field to mean "use the preset", but whether the layout code honours that is its own affair and nothing in this class changes it.

A test should pin down three things. First, every size and offset preset that used the sentinel still equals Integer.MIN_VALUE, and equals UNSET. Second, dialogOffsetY and dialogCornerRadius are still 0 while dialogOffsetX equals UNSET. Third, UNSET itself is Integer.MIN_VALUE. A quick check that a new DefaultConfig's navReturnImageWidth, numberTextSize, loginButtonMarginRight, checkboxSize and dialogWidth all read -2147483648 covers one field each from the nav, number, login button, checkbox and dialog regions that change.

@@ -655,50 +655,54 @@
          */
         public String navReturnImagePath = "quick_login_back";
         /**
-         * Integer.MIN_VALUE lies outside any real size or offset, so it stays distinct from 0 and
-         * from negative offsets. A reader must test for it before doing arithmetic:
+         * Marks a size or offset preset that has no concrete value. Integer.MIN_VALUE lies outside
+         * any real size or offset, so it stays distinct from 0 and from negative offsets. Every
+         * such preset below is written as UNSET, so a reader can test against this one name. A
+         * reader must test for it before doing arithmetic:
          * Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, and -Integer.MIN_VALUE is still
          * Integer.MIN_VALUE.
          */
-        public int navReturnImageWidth = Integer.MIN_VALUE;
-        public int navReturnImageHeight = Integer.MIN_VALUE;
+        public static final int UNSET = Integer.MIN_VALUE;
+
+        public int navReturnImageWidth = UNSET;
+        public int navReturnImageHeight = UNSET;
         public boolean navReturnHidden = false;
-        public int logoWidth = Integer.MIN_VALUE;
-        public int logoHeight = Integer.MIN_VALUE;
-        public int logoOffsetY = Integer.MIN_VALUE;
-        public int logoOffsetBottomY = Integer.MIN_VALUE;
+        public int logoWidth = UNSET;
+        public int logoHeight = UNSET;
+        public int logoOffsetY = UNSET;
+        public int logoOffsetBottomY = UNSET;
         public boolean logoHidden = false;
         public boolean navHidden = false;
         public int backgroundColor = R.color.white_bg;
         public boolean numberBold = false;
-        public int numberTextSize = Integer.MIN_VALUE;
-        public int numberOffsetX = Integer.MIN_VALUE;
-        public int numberOffsetY = Integer.MIN_VALUE;
-        public int numberOffsetBottomY = Integer.MIN_VALUE;
-        public int numberWidth = Integer.MIN_VALUE;
-        public int numberHeight = Integer.MIN_VALUE;
+        public int numberTextSize = UNSET;
+        public int numberOffsetX = UNSET;
+        public int numberOffsetY = UNSET;
+        public int numberOffsetBottomY = UNSET;
+        public int numberWidth = UNSET;
+        public int numberHeight = UNSET;
         public int numberColor = R.color.black;
-        public int sloganTextSize = Integer.MIN_VALUE;
-        public int sloganOffsetX = Integer.MIN_VALUE;
-        public int sloganOffsetY = Integer.MIN_VALUE;
-        public int sloganOffsetBottomY = Integer.MIN_VALUE;
-        public int sloganWidth = Integer.MIN_VALUE;
+        public int sloganTextSize = UNSET;
+        public int sloganOffsetX = UNSET;
+        public int sloganOffsetY = UNSET;
+        public int sloganOffsetBottomY = UNSET;
+        public int sloganWidth = UNSET;
         public int sloganTextColor = R.color.slogan;
-        public int sloganHeight = Integer.MIN_VALUE;
-        public int loginButtonOffsetX = Integer.MIN_VALUE;
-        public int loginButtonOffsetY = Integer.MIN_VALUE;
-        public int loginButtonOffsetBottomY = Integer.MIN_VALUE;
-        public int loginButtonWidth = Integer.MIN_VALUE;
+        public int sloganHeight = UNSET;
+        public int loginButtonOffsetX = UNSET;
+        public int loginButtonOffsetY = UNSET;
+        public int loginButtonOffsetBottomY = UNSET;
+        public int loginButtonWidth = UNSET;
         public String loginButtonText = "\u4e00\u952e\u767b\u5f55";
         public int loginButtonTextColor = R.color.white;
-        public int loginButtonHeight = Integer.MIN_VALUE;
-        public int loginButtonTextSize = Integer.MIN_VALUE;
-        public int loginButtonMarginLeft = Integer.MIN_VALUE;
+        public int loginButtonHeight = UNSET;
+        public int loginButtonTextSize = UNSET;
+        public int loginButtonMarginLeft = UNSET;
         public String loginButtonImagePath = "quick_login_login";
-        public int loginButtonMarginRight = Integer.MIN_VALUE;
-        public int privacyOffsetX = Integer.MIN_VALUE;
-        public int privacyOffsetY = Integer.MIN_VALUE;
-        public int privacyOffsetBottomY = Integer.MIN_VALUE;
+        public int loginButtonMarginRight = UNSET;
+        public int privacyOffsetX = UNSET;
+        public int privacyOffsetY = UNSET;
+        public int privacyOffsetBottomY = UNSET;
         /**
          * Empty strings, not null, so length() or isEmpty() checks on these presets cannot throw,
          * whereas the matching outer fields start as null.
@@ -709,16 +713,16 @@
         public String privacyTwoUrl = "";
         public int privacyBaseColor = R.color.privacy_base_color;
         public int privacyColor = R.color.privacy_color;
-        public int privacyTextSize = Integer.MIN_VALUE;
-        public int privacyMarginLeft = Integer.MIN_VALUE;
-        public int privacyMarginRight = Integer.MIN_VALUE;
-        public int privacyLineSpacing = Integer.MIN_VALUE;
+        public int privacyTextSize = UNSET;
+        public int privacyMarginLeft = UNSET;
+        public int privacyMarginRight = UNSET;
+        public int privacyLineSpacing = UNSET;
         public String checkboxImagePath = "quick_login_check";
         public boolean checkboxHidden = false;
         public boolean privacyChecked = false;
         public boolean privacyUnderline = false;
         public boolean privacyBookMark = false;
-        public int checkboxSize = Integer.MIN_VALUE;
+        public int checkboxSize = UNSET;
         public String privacyPrefix = "\u540c\u610f";
         /**
          * privacySeparator and privacyLastSeparator are preset to identical strings, so by default
@@ -729,13 +733,13 @@
         public boolean switchHidden = false;
         public String switchText = "\u5207\u6362\u5176\u5b83\u767b\u5f55\u65b9\u5f0f";
         public int switchTextColor = R.color.switch_text_color;
-        public int switchTextSize = Integer.MIN_VALUE;
-        public int switchOffsetX = Integer.MIN_VALUE;
-        public int switchOffsetY = Integer.MIN_VALUE;
-        public int switchOffsetBottomY = Integer.MIN_VALUE;
-        public int dialogWidth = Integer.MIN_VALUE;
-        public int dialogHeight = Integer.MIN_VALUE;
-        public int dialogOffsetX = Integer.MIN_VALUE;
+        public int switchTextSize = UNSET;
+        public int switchOffsetX = UNSET;
+        public int switchOffsetY = UNSET;
+        public int switchOffsetBottomY = UNSET;
+        public int dialogWidth = UNSET;
+        public int dialogHeight = UNSET;
+        public int dialogOffsetX = UNSET;
         /**
          * It is 0.3F here but 0.0F in a fresh outer instance, so the value a dialog sees depends
          * on whether this preset is applied.
@@ -744,7 +748,7 @@
         public int dialogGravity = 17;
         /**
          * dialogOffsetY and dialogCornerRadius are preset to 0 while dialogOffsetX uses
-         * Integer.MIN_VALUE, so a test for that value on the Y offset never matches the preset.
+         * UNSET, so a test for that value on the Y offset never matches the preset.
          */
         public int dialogOffsetY = 0;
         public int dialogCornerRadius = 0;
